When the filter boundaries hold only one leg, buildFilters treats that leg as the return as well as the outbound. A saved return arrival selection is then offset from the outbound arrival time, so the request carries return arrival dates and times that belong to the outbound flight. This can wrongly rule out return flights, or constrain a return that the boundaries know nothing about. With a single leg, the return arrival dates and times should be left out, as they are when there are no boundaries. Outbound results, and results with two or more legs, must stay the same.

buildFilters turns arrival offsets into absolute values by adding them to a base time taken from filterBoundaries. For the outbound direction it uses the first entry of departureArrivalTime, and for the return direction it uses lastOrNull on the same entries. Both chains then read arrivalTime and its min, parse that text as a local time, and pin it to UTC to get epoch seconds.

The two choices differ only while there are at least two entries. When departureArrivalTime has exactly one entry, firstOrNull and lastOrNull return the same object, so minimumDate is identical for toArrival and backArrival. The comment above backArrivalDates even says that both directions share one anchor in that case. The offsets in backArrival are meant to count from the earliest return arrival, so adding them to the outbound arrival gives a date with no relation to the return flight.

A concrete case makes this clear. Suppose the boundaries hold one entry whose arrival minimum is 2024-05-10T08:00:00, and the saved filter has backArrival set to [0, 7200]. Under the present lines, backArrivalTime becomes a range from 08:00 to 10:00 on 10 May, and both the minimum and the maximum date for backArrivalDates are 10 May. That is the outbound arrival day. If the return is a week later, the filter asks for something no return flight can satisfy.

A single leg is also an ordinary input, not a corrupt one. A one-way search probably yields just that, and a saved filter may still carry a return selection from an earlier round trip. So the code should cope with the combination quietly and not throw.

The right answer for a missing return leg already exists in the same code. When any link in the chain is null, the lambda leaves with return@let null, and the arrival filter of that direction is absent. A single entry simply means there is no return leg in the boundaries, so it should take the same path. With the example above, backArrivalDates and backArrivalTime both become null, and no invented date reaches the request.

I considered anchoring the return to flightDates.returnDate when the boundaries lack a return leg. That would keep the user's selection alive, but it would be a guess: the offsets are measured from an earliest arrival time, not from midnight on the departure day, and a long flight may land a day later. Replacing one wrong anchor with another is worse than leaving the filter out. I also considered dropping every return selection in this case, but airports and trip duration do not depend on an anchor, so they are outside this problem.

The anchor lookup is written out four times, once each for arrivalDate, arrivalTime, backArrivalDates and backArrivalTime. The dates and times of one direction must always agree on their base, and fixing only the two return copies would leave that agreement to careful copying. I therefore put the choice of leg and the parsing into one private helper, arrivalAnchor, with an isReturn parameter. Each of the four places asks it for minimumDate and keeps its own return@let null. The formatting of the bounds that follows is untouched.

Inside the helper the outbound leg is still legs.firstOrNull(). The return leg is legs.drop(1).lastOrNull(), which means the last entry that is not also the first. For one entry, drop(1) leaves an empty list and the result is null. For two entries it is the second, and for three or more it is still the last, exactly as lastOrNull gives now. I prefer this to selecting by the key of the entry, because the present lines look only at position, and I would have to check which keys the boundaries really use before relying on them.

The two-leg case should come out the same. Take a second entry with an arrival minimum of 2024-05-17T18:30:00 and backArrival of [3600, 90000]. The lower bound is 19:30 on 17 May, and the upper bound is 25 hours after the anchor, which is 19:30 on 18 May. The present lines and the new ones both arrive at these values, since both read the second entry and parse it with isoDateTimeFormatter at ZoneOffset.UTC.

The null cases also keep their meaning. The helper accepts a null receiver, so a null filterBoundaries still gives null for both directions. So does a null departureArrivalTime, an empty one, or a leg without an arrival minimum. If the last of several legs has no minimum, the return filter is null as it is today; I do not fall back to an earlier leg, because that would bring back the same confusion in another form. Text that cannot be parsed still throws from LocalDateTime.parse.

The visible change for a caller is limited to one combination: exactly one boundary entry and a non-null backArrival. The arrival fields of the return segment are then null where they used to be filled. If backArrival was the only return selection, the whole return segment is probably considered empty and left out of the request, which is the sensible result, although that depends on how isEmpty judges a segment. Two comments need to follow the new behaviour: the one about the shared anchor, and the KDoc of buildFilters, which mentions only the case of null boundaries. The note on UTC pinning belongs with the parsing, so it moves into the helper.

A test should build a filter with both toArrival and backArrival set and pass boundaries with one entry. It should check that the outbound arrival range is still anchored to that entry and that no return arrival dates or times appear. A second test with two entries at clearly different days should pin each direction to its own leg, using the values above for the return. A third with three entries would protect the choice of the last one, and null boundaries should still give no arrival filter in either direction.

@@ -75,8 +75,9 @@
 
 /**
  * Empty selections become null rather than empty lists, so only fields the user set reach the
- * request. When filterBoundaries is null, the arrival filters of both directions are null;
- * flightDates.departDate must be set whenever toDeparture is, or the !! throws.
+ * request. When filterBoundaries is null, the arrival filters of both directions are null; when it
+ * holds a single leg, the return arrival filters are null. flightDates.departDate must be set
+ * whenever toDeparture is, or the !! throws.
  */
 fun SavedFilter.buildFilters(
     flightDates: SelectedDates.FlightDates,
@@ -111,20 +112,8 @@
     // Offsets in toArrival are seconds added to the earliest outbound arrival time; the result
     // lists each calendar date from the earliest to the latest allowed arrival.
     val arrivalDate = this.toArrival?.let {
-        // The first entry of departureArrivalTime is taken as the outbound leg; if any link in the
-        // chain is null, the whole arrival-date filter is null.
-        val basePoint =
-            filterBoundaries
-                ?.departureArrivalTime
-                ?.entries
-                ?.firstOrNull()
-                ?.value
-                ?.arrivalTime
-                ?.min ?: return@let null
-        // The boundary text is read as a local time and pinned to UTC to get the epoch seconds
-        // formatBoundary expects.
-        val minimumDate = LocalDateTime.parse(basePoint, DateTimeFormats.isoDateTimeFormatter)
-            .toInstant(ZoneOffset.UTC).epochSecond
+        // Without an outbound anchor the whole arrival-date filter is null.
+        val minimumDate = filterBoundaries.arrivalAnchor(isReturn = false) ?: return@let null
         val dates = mutableListOf<String>()
         val min = formatBoundary(minimumDate, it, true, true)
         val max = formatBoundary(minimumDate, it, false, true)
@@ -148,16 +137,7 @@
     // Same anchor as arrivalDate, but a single range with full date-times instead of a list of
     // dates.
     val arrivalTime = this.toArrival?.let {
-        val basePoint =
-            filterBoundaries
-                ?.departureArrivalTime
-                ?.entries
-                ?.firstOrNull()
-                ?.value
-                ?.arrivalTime
-                ?.min ?: return@let null
-        val minimumDate = LocalDateTime.parse(basePoint, DateTimeFormats.isoDateTimeFormatter)
-            .toInstant(ZoneOffset.UTC).epochSecond
+        val minimumDate = filterBoundaries.arrivalAnchor(isReturn = false) ?: return@let null
         val min = formatBoundary(minimumDate, it, true)
         val max = formatBoundary(minimumDate, it, false)
         FilterTimeDTO(min = min, max = max).let { listOf(it) }
@@ -186,19 +166,10 @@
     // back filters
     val backDepartureAirports = this.backAirportsDeparture.takeIf { it.isNotEmpty() }
     val backArrivalAirports = this.backAirportsArrival.takeIf { it.isNotEmpty() }
-    // Mirrors arrivalDate, but anchors to the last boundary entry, taken as the return leg; with a
-    // single entry both directions share one anchor.
+    // Mirrors arrivalDate, but anchors to the return leg; when the boundaries hold only the
+    // outbound leg, there is nothing to anchor to and the filter is null.
     val backArrivalDates = this.backArrival?.let {
-        val basePoint =
-            filterBoundaries
-                ?.departureArrivalTime
-                ?.entries
-                ?.lastOrNull()
-                ?.value
-                ?.arrivalTime
-                ?.min ?: return@let null
-        val minimumDate = LocalDateTime.parse(basePoint, DateTimeFormats.isoDateTimeFormatter)
-            .toInstant(ZoneOffset.UTC).epochSecond
+        val minimumDate = filterBoundaries.arrivalAnchor(isReturn = true) ?: return@let null
         val dates = mutableListOf<String>()
         val min = formatBoundary(minimumDate, it, true, true)
         val max = formatBoundary(minimumDate, it, false, true)
@@ -218,16 +189,7 @@
         if (min == max) listOf(min) else dates
     }
     val backArrivalTime = this.backArrival?.let {
-        val basePoint =
-            filterBoundaries
-                ?.departureArrivalTime
-                ?.entries
-                ?.lastOrNull()
-                ?.value
-                ?.arrivalTime
-                ?.min ?: return@let null
-        val minimumDate = LocalDateTime.parse(basePoint, DateTimeFormats.isoDateTimeFormatter)
-            .toInstant(ZoneOffset.UTC).epochSecond
+        val minimumDate = filterBoundaries.arrivalAnchor(isReturn = true) ?: return@let null
         val min = formatBoundary(minimumDate, it, true)
         val max = formatBoundary(minimumDate, it, false)
         FilterTimeDTO(min = min, max = max).let { listOf(it) }
@@ -323,6 +285,22 @@
 }
 
 /**
+ * Earliest arrival of one direction in epoch seconds, the base that arrival offsets are added to.
+ * The first entry of departureArrivalTime is taken as the outbound leg and the last entry after it
+ * as the return leg, so a lone entry never serves as the return anchor. The result is null when
+ * the boundaries hold no such leg or the leg has no arrival minimum.
+ */
+private fun FilterBoundariesDTO?.arrivalAnchor(isReturn: Boolean): Long? {
+    val legs = this?.departureArrivalTime?.entries ?: return null
+    val leg = if (isReturn) legs.drop(1).lastOrNull() else legs.firstOrNull()
+    val basePoint = leg?.value?.arrivalTime?.min ?: return null
+    // The boundary text is read as a local time and pinned to UTC to get the epoch seconds
+    // formatBoundary expects.
+    return LocalDateTime.parse(basePoint, DateTimeFormats.isoDateTimeFormatter)
+        .toInstant(ZoneOffset.UTC).epochSecond
+}
+
+/**
  * Adds the first offset (isMin) or the last offset in values to initialMin in epoch seconds, with
  * any fraction dropped by toLong, then formats the sum as an ISO date when dateOnly is set or as a
  * date-time otherwise. values must not be empty, since first and last throw on an empty list.
